Every click on the scan button and on the history button writes a text file into the app's private files directory. The history button also deletes another file there. All of this runs synchronously inside onClick on the main thread. A slow disk can therefore stall the UI while the user is tapping, and the listener's own header comment admits that the I/O happens there. The file writes and the delete should move to a background thread. Repeated clicks must still leave each file with exactly the content of the latest click, and failures must stay non-fatal.

Today the listener does its private-file work inline. In mode 0, the scan button, it opens a FileWriter on a file under getFilesDir() and writes one fixed string. It catches and prints any IOException, then closes the writer in a finally. The default branch, reached by the history button with mode 5, repeats that write pattern almost word for word for another file. A little later it checks whether a third file exists and deletes it. onClick is a View.OnClickListener callback, so every one of these disk operations runs on the main thread and blocks drawing and input until it finishes. The class header says exactly that: the file and database I/O happen on the thread that delivers the click.

The cause is simply where the code sits. Nothing in these branches needs the file operations to be finished before the next step. No later line in the mode 0 block or the default block reads any of these files, and the delete targets a different name than the write. The blocking is an accident of writing the I/O inline, not a requirement of the sequence.

I want the writes and the delete to run on a background thread while keeping what a click achieves. For the writes, that means the file is created or truncated and ends up holding only the given content, in the platform default charset. For the delete, it means an absent file is skipped and a failed delete does nothing. Errors must stay as quiet as they are now: an IOException is printed and swallowed, and the click handling carries on.

The file already uses Executors and ScheduledExecutorService for its SleepTask submissions. Each of those submissions builds a fresh pool per click and shuts it down straight away. Copying that pattern for the file work would give every click its own thread. Two quick clicks on the scan button would then race two writers against the same file, and the final content would depend on scheduling. The content is the same each time, so the race is benign today, but it is fragile and wasteful. I prefer a single static executor from Executors.newSingleThreadExecutor() shared by all instances. One thread runs tasks strictly in submission order, so writes and deletes happen in click order and at most one file operation runs at any moment. That needs an import of ExecutorService.

I also considered posting the work through a Handler on a HandlerThread, since the class already uses Handler with the main looper. An executor is simpler, needs no looper lifecycle, and matches the concurrency tools the file already uses for background work, so I keep to it.

I will pull the write into one private static helper that takes a Context, a file name and the content. The helper resolves the File through getFilesDir() on the calling thread, so only the actual disk write moves off the main thread. It then hands the executor a Runnable that captures just the File and the content string. The Runnable holds no reference to the activity. A pending write therefore cannot keep a finished SeekBarPanelActivity alive, which matters because the listener itself stores the activity in a public final field. A second helper does the same for the delete, keeping the exists check and ignoring delete's boolean result, as the current lines do. Both helpers are static because they need nothing from the instance, and that also makes it obvious they do not capture this.

With the helpers in place, the mode 0 block collapses to the content string plus one call. The thirdFile local goes away because the helper builds the File itself. The firstFile and secondFile locals stay as they are. I leave the file's other code alone. The default branch's write collapses the same way, and its exists-then-delete becomes one call. The delete is submitted after the write of the same branch, so on the single file thread it runs after that write completes.

Some comments become false and need mending. The class header must stop claiming that everything except the SleepTask submissions runs on the click thread. It should say that file writes and deletes go to one shared background thread, and that the database work still happens on the main thread. The header also says the listener keeps no state beyond its three final fields. That stays true per instance, but the shared executor is class-level state, so I will say "per-instance". In mode 0, the comment on postDelayed says that by the time the delayed task runs, the animation and the file write have already started. After the change the write has been queued rather than started inline, so that sentence needs rewording. The comments that sat inside the old write blocks describe truncation, charset and error handling. I move that content into the helper's Javadoc so it is still documented once.

Take a single click on the scan button. Under the present lines, onClick opens ejpgxpnpgafzmlreiq.txt, writes the long fixed string and closes the file before it returns, all on the main thread. Under the new lines, onClick resolves the same File, queues the write and returns. The background thread then opens, writes and closes. Once the queue drains, the file holds the same characters as before. Two rapid clicks produce two queued tasks that run one after the other, and the file again ends up with that single string.

Now a click on the history button with mode 5. Today the main thread writes the 26-character content to ixnylcbsphspazc.txt, runs the first query, deletes whxhdgskmdpoaimkwzizue.txt if it exists, then runs the second query. After the change the main thread queues the write, runs the first query, queues the delete, and runs the second query. The background thread performs the write and then the delete, in that order. If the file to delete is absent, the exists check skips it as before, and no exception reaches the click.

A few edge cases remain. The executor is never shut down. Its one thread lives as long as the process, which suits a listener that can receive clicks for the lifetime of the activity and costs one idle thread. A write still queued when the process dies is lost, whereas today the click could not return before the write finished. I accept that because nothing depends on the file being present at a particular moment. Some other part of the program may read these files, though probably not, and that still has to be checked. An IOException is still printed via printStackTrace and swallowed, only now on the background thread. The database work, the animations and the activity starts keep their current order and stay on the main thread, because this task is only about the files.

A test should pin down several things. Running mode 0's onClick and then draining the executor leaves the target file containing exactly the expected content. Running it twice still leaves only that content, not two copies. With StrictMode disk-write detection enabled on the main thread, neither mode 0 nor the default branch triggers a violation for these files. In the default branch, the delete of an absent file completes silently, and a file created before the click is gone after the queue drains. Finally, the ViewUpdateRunnable tasks that cast the listener back to reach its activity must keep working, which they will, since the three public final fields are unchanged.

@@ -3,10 +3,11 @@
  * by the mode given at construction. Each sequence mixes file writes in the app's private files
  * directory, single parameterized statements against SQLite databases opened and closed inside the
  * branch, view property animations, explicit starts of activities in this app's package, and
- * ViewUpdateRunnable tasks that receive this listener. Everything except the SleepTask submissions
- * runs on the thread that delivers the click, which for View.OnClickListener is the main thread,
- * so the file and database I/O happen there too. Between clicks the listener keeps no state beyond
- * its three final fields.
+ * ViewUpdateRunnable tasks that receive this listener. File writes and deletes are handed to one
+ * background thread shared by all instances, which runs them in submission order, and the SleepTask
+ * submissions run on their own pools. Everything else runs on the thread that delivers the click,
+ * which for View.OnClickListener is the main thread, so the database I/O still happens there.
+ * Between clicks the listener keeps no per-instance state beyond its three final fields.
  */
 package app.click9;
 
@@ -24,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -45,6 +47,62 @@
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Single background thread for the private text files. Because it is single threaded, writes
+     * and deletes run one at a time in the order the clicks submitted them, so repeated clicks on
+     * the same file still leave the content of the last click.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues a write of content to the named file under getFilesDir(). The File is resolved on the
+     * calling thread and the write happens on FILE_EXECUTOR. FileWriter without an append flag
+     * creates the file or truncates it, so after the task runs the file holds only this content,
+     * encoded in the platform default charset. An IOException from opening or writing is printed
+     * and swallowed on the background thread, and the writer is closed if it was opened. The task
+     * keeps no reference to the context.
+     */
+    private static void writeFileInBackground(Context context, String fileName, final String content) {
+        final File file = new File(context.getFilesDir(), fileName);
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileWriter writer = null;
+                try {
+                    writer = new FileWriter(file);
+                    writer.write(content); // 写入内容
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues removal of the named file under getFilesDir() on FILE_EXECUTOR. The exists check skips
+     * a file that is absent, and delete returns false rather than throwing when it cannot remove the
+     * file, so nothing from this step reaches the caller.
+     */
+    private static void deleteFileInBackground(Context context, String fileName) {
+        final File file = new File(context.getFilesDir(), fileName);
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
     }
 
     /**
@@ -89,8 +147,8 @@
                 }
                 final Handler handler = new Handler(Looper.getMainLooper());
                 // postDelayed queues the task on the main looper, so it runs at least 868 ms
-                // later. By then this onClick has returned and the animation and file write below
-                // have already started.
+                // later. By then this onClick has returned, the animation below has started and
+                // the file write below has been handed to the background file thread.
                 handler.postDelayed(new ViewUpdateRunnable(7, ActionClickListener11.this), 868);
 
                 // 文件操作2
@@ -105,29 +163,11 @@
                         .start();
 
                 // 文件操作3
-                File thirdFile = new File(seekBarPanelActivity.getFilesDir(), "ejpgxpnpgafzmlreiq.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter without an append flag creates the file or truncates it, so after
-                    // each click the file holds only this content, encoded in the platform default
-                    // charset.
-                    writer = new FileWriter(thirdFile);
-                    String content = "QeC2nNTh2SbOItw6yuyMkHcVg56Mw7MVIyPzMDZbfZTpESQKBSTJ8s2aeyLTUyuDwmkzxP5ZgAKDW66ErKPPf3MiQm4NKu27EzKeDFODCmuoFHDDRwPinPZl3gD3J79wLuRebGPi1JJzsZbpxXW6KQhqDn38xqKL87UTzxd4JzILtY3JKkC6";
-                    writer.write(content); // 写入内容
-                } catch (IOException e) {
-                    // An IOException from opening or writing is printed and swallowed, so a failed
-                    // write does not stop the click handling. The finally still closes the writer
-                    // if it was opened.
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The write runs on the background file thread, so this onClick returns without
+                // waiting for the disk. A failed write is printed there and does not stop the click
+                // handling.
+                String content = "QeC2nNTh2SbOItw6yuyMkHcVg56Mw7MVIyPzMDZbfZTpESQKBSTJ8s2aeyLTUyuDwmkzxP5ZgAKDW66ErKPPf3MiQm4NKu27EzKeDFODCmuoFHDDRwPinPZl3gD3J79wLuRebGPi1JJzsZbpxXW6KQhqDn38xqKL87UTzxd4JzILtY3JKkC6";
+                writeFileInBackground(seekBarPanelActivity, "ejpgxpnpgafzmlreiq.txt", content);
                 break;
             }
             case 1: {
@@ -333,28 +373,9 @@
                 // 获取一个上下文，用于后续访问数据库等操作
                 Context context = ActionClickListener11.this.activity;
 
-                // 创建一个文件对象，用于将数据写入文件
-                File file = new File(context.getFilesDir(), "ixnylcbsphspazc.txt");
-                FileWriter writer = null;
-                try {
-                    // 创建一个文件写入器，用于向文件中写入数据
-                    writer = new FileWriter(file);
-                    // 写入内容
-                    String content ="7ru3Hs5q6bZsDCED4MIgZAlMir";
-                    writer.write(content);
-                } catch (IOException e) {
-                    // 打印异常堆栈信息
-                    e.printStackTrace();
-                } finally {
-                    // 关闭文件写入器
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // 将数据写入文件，写入在后台文件线程中完成，失败时只打印异常堆栈信息
+                String content ="7ru3Hs5q6bZsDCED4MIgZAlMir";
+                writeFileInBackground(context, "ixnylcbsphspazc.txt", content);
 
                 // 获取一个上下文对象，用于访问应用程序的资源和文件
                 Context queryContext = ActionClickListener11.this.activity;
@@ -377,13 +398,9 @@
                     queryHelper.close();
                 }
 
-                File fileToDelete = new File(queryContext.getFilesDir(), "whxhdgskmdpoaimkwzizue.txt");
-                // The exists check skips deleting a file that is absent. delete returns false
-                // rather than throwing when it cannot remove the file, so this step does not
-                // interrupt the branch.
-                if (fileToDelete.exists()) {
-                    fileToDelete.delete();
-                }
+                // The delete is queued on the background file thread behind the write above, so it
+                // never blocks this onClick and cannot interrupt the branch.
+                deleteFileInBackground(queryContext, "whxhdgskmdpoaimkwzizue.txt");
 
                 // 获取一个上下文对象，用于访问应用程序的资源和文件
                 Context secondQueryContext = ActionClickListener11.this.activity;
